The compile-parameter slider (resolution and frame rate on the export screens) can only be worked by touch. It never takes focus, so keyboards, remote controls and d-pads cannot reach it. Screen readers get a bare view with no class, value or adjust actions, and nothing is announced when the choice changes. It also keeps selecting and calling the listener while disabled. It should step one stop with the left and right arrow keys when focused, and show that focus. It should present itself to accessibility services as a slider they can read and adjust. When disabled, it should ignore all of these inputs.

Today the view is reachable in exactly one way. onTouchEvent maps ACTION_DOWN and ACTION_MOVE to select(indexOf(event.getX())), and the setters in code are the only other path. The constructor never calls setFocusable, so focus navigation skips the view. Even if it did take focus, nothing overrides onKeyDown, so the base View would consume nothing useful and the selection would never move. For a control whose whole job is picking one of a few stops, that leaves anyone without a touchscreen, or using TalkBack's adjust gestures, unable to change the export resolution or frame rate.

The accessibility side has the same gap. The view draws its own stops and text on a canvas, so an accessibility service sees a plain View. It has no text, no range and no scroll actions, and select only calls invalidate and the listener. A spoken-feedback user hears neither which choice is current nor that it changed.

The cause is the same in both cases. All selection logic lives inside the touch handler and the setters, and there is no second entry point. Luckily the file already funnels every change through select, which skips unchanged indexes, redraws and notifies. So the work is to add new callers of select and to describe the state to the framework. The selection model does not need to change.

For stepping I want one helper that both the key handler and the accessibility actions use. It takes a delta, clamps mSelected + delta into 0 to mData.size() - 1, and calls select only when the target differs from mSelected. It reports whether anything moved. Two cases need deciding. With an empty list there is nothing to move to, so it returns false. With nothing selected (mSelected is -1, which the constructor leaves when entries come from android:entries), a forward step should land on the first stop and a backward step on the last. Otherwise the clamp would turn -1 + 1 into 0 and -1 - 1 into 0 as well, and "backward" would mean "first".

The boolean result matters for keys. The platform SeekBar lets an arrow key fall through to the default handling when the value cannot move. Focus can then leave the control at either end, and I want the same here. So onKeyDown returns true only when the helper moved, and otherwise calls super.onKeyDown. Take three choices "480", "720", "1080" with mSelected at 1. Now, DPAD_RIGHT does nothing because the view never has focus. With the change it selects index 2 and the listener receives the "1080" item. A second DPAD_RIGHT finds the target equal to mSelected, returns false and lets focus move on. Left is always the lower index, even in a right-to-left layout, because xOf places index 0 at the left padding and increases to the right regardless of layout direction. The keys should match what is drawn.

Focus needs a visible sign, or keyboard users cannot tell the slider is active. I considered a ring outside the thumb, but the geometry rules that out. onDraw puts cy at getPaddingTop() + mThumbRadius, so the thumb already touches the top of the content area. Any ring larger than mThumbRadius would be clipped, unless the measured height in onMeasure changed, and that would shift the callers' layouts. So when the selected stop is also focused, I draw the ring inside the thumb's own outline instead. A stroke of width mDotRadius / 2 at radius mThumbRadius - mDotRadius / 4 spans from 7.5 to 9 density units, given the constructor's 9 and 3. The filled centre shrinks to mThumbRadius - mDotRadius, which is 6, and the gap between them reads as focus. The paint goes back to FILL right away, because the same paint then draws the text. onFocusChanged only needs to invalidate so the ring appears and disappears.

I make the view focusable with setFocusable(true) in the constructor. It is not focusable in touch mode, so a tap still behaves as today: it does not move focus away from whatever had it, and the first tap selects a stop rather than only focusing. One side effect is that the call runs after the base constructor has read the layout attributes, so android:focusable="false" in a layout is overridden. A screen that really wants the slider out of the focus order can still call setFocusable(false) after inflation. That seems the right default for an input control.

For accessibility I follow what SeekBar reports rather than inventing a role. The node and the events take SeekBar's class name, so services treat the view as an adjustable slider. When a stop is selected, the node carries its shown text and an integer RangeInfo from 0 to mData.size() - 1, with the current index. The node offers ACTION_SCROLL_FORWARD while mSelected is below the last index. It offers ACTION_SCROLL_BACKWARD whenever the list is non-empty and mSelected is not 0, and that includes the unselected -1 case, where the step lands on the last stop. performAccessibilityAction first gives super a chance, then maps the two scroll actions onto the same stepping helper, so clamping and listener behaviour match the keys exactly. I use the int action constants and addAction(int) because they work on every API level the platform SeekBar supports. The newer action objects would add nothing here.

Announcing changes goes into select, the single funnel. When the new index is valid, it sends TYPE_VIEW_SELECTED. ProgressBar uses the same event type for value changes, and TalkBack speaks it. onInitializeAccessibilityEvent fills in the class name, item count and current index. onPopulateAccessibilityEvent adds the selected item's shown text when it is not empty. Because the event is sent from select, a choice made by setSelectedData in code is announced too. That is correct: the value on screen changed, and TalkBack only speaks events for views it cares about. sendAccessibilityEvent already does nothing when no service is running.

The enabled state is the remaining gap. Today onTouchEvent never checks isEnabled(), so a disabled slider still selects and still calls onTouched, onSelected and onRelease. With keys and accessibility actions added, all three paths should honour it. Keys fall straight to super, and actions return false. Touches are rejected except ACTION_UP and ACTION_CANCEL. A gesture that began while enabled keeps receiving events, because the touch target is fixed at the down event. Letting the release through keeps every onTouched paired with an onRelease, even if a caller disables the view mid-drag. A disabled view rejects ACTION_DOWN, so no gesture starts and no stray release follows.

The listener contract stays as it is for touch. Keys and accessibility actions reach the listener only through onSelected. They do not call onTouched or onRelease, since no finger is involved and the callers probably use that pair to react to a drag. The existing callers set their lists with setSelectedData, which selects the recommended item first. They should see no difference on touch devices beyond the new announcement, and the disabled-state handling only matters if they ever disable the view.

The comments need mending too. The file header says every change comes "from code or touch". The class javadoc mentions only dragging and tapping, and the constructor comment says a setter or a touch picks the first selection. All three become incomplete, so they should name keys and accessibility actions as well.

A test should pin down several things. With three items and mSelected at 1, a right key selects 2 and reaches the listener once. A further right key returns unhandled and leaves mSelected at 2. From -1, a right key lands on 0 and a left key on 2, and an empty list consumes no key. The scroll actions should match the keys, and the node's offered actions should follow the same bounds. When disabled, touches, keys and actions all leave mSelected unchanged and call no listener. A release after disabling mid-gesture should still call onRelease.

@@ -1,6 +1,7 @@
 /*
  * Keeps the choices in mData and the chosen index in mSelected; every change of selection, from
- * code or touch, goes through select, which redraws and tells the listener. xOf spaces the stops
+ * code, touch, keys or accessibility actions, goes through select, which redraws, announces the
+ * new choice and tells the listener. xOf spaces the stops
  * evenly and indexOf maps a touch to the nearest one, so drawing and hit testing always agree.
  */
 package com.veltatix.base.view;
@@ -10,10 +11,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,8 +32,10 @@
 
 /**
  * A slider over the choices of one compile parameter (resolution, frame rate): a stop with its
- * text per choice, one of them selected. Dragging or tapping selects the nearest stop. The
- * choices come from android:entries in the layout or from setSelectedData(List).
+ * text per choice, one of them selected. Dragging or tapping selects the nearest stop; with
+ * focus, the left and right arrow keys step one stop, as do the scroll actions of accessibility
+ * services, which read it as a slider. A disabled view ignores all of these. The choices come
+ * from android:entries in the layout or from setSelectedData(List).
  */
 public class CustomCompileParamView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,8 +56,11 @@
         mDotRadius = 3 * density;
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so keyboards and remote controls can reach it; a tap still does not take
+        // focus, since the view is not focusable in touch mode.
+        setFocusable(true);
         // Each android:entries item becomes a choice showing that text; none is selected until a
-        // setter or a touch picks one.
+        // setter, a touch or a key picks one.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
         CharSequence[] entries = a.getTextArray(0);
         a.recycle();
@@ -114,9 +126,34 @@
         }
         mSelected = index;
         invalidate();
+        if (index >= 0) {
+            // Spoken feedback reads the new choice, however it was picked.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (index >= 0 && mListener != null) {
             mListener.onSelected(mData.get(index));
         }
+    }
+
+    /**
+     * Steps the selection by delta stops, clamped to the ends, and tells whether it moved.
+     */
+    private boolean moveBy(int delta) {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        int target;
+        if (mSelected < 0) {
+            // Forward from no selection lands on the first stop, backward on the last.
+            target = delta > 0 ? 0 : mData.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(mData.size() - 1, mSelected + delta));
+        }
+        if (target == mSelected) {
+            return false;
+        }
+        select(target);
+        return true;
     }
 
     private float xOf(int index) {
@@ -168,7 +205,17 @@
         for (int i = 0; i < mData.size(); i++) {
             boolean selected = i == mSelected;
             mPaint.setColor(ContextCompat.getColor(getContext(), selected ? R.color.base_seek_range : R.color.base_seek_track));
-            canvas.drawCircle(xOf(i), cy, selected ? mThumbRadius : mDotRadius, mPaint);
+            float radius = selected ? mThumbRadius : mDotRadius;
+            if (selected && isFocused()) {
+                // Focus shows as a ring with a gap inside the thumb's own outline, so nothing is
+                // drawn beyond the measured bounds.
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mDotRadius / 2);
+                canvas.drawCircle(xOf(i), cy, mThumbRadius - mDotRadius / 4, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+                radius = mThumbRadius - mDotRadius;
+            }
+            canvas.drawCircle(xOf(i), cy, radius, mPaint);
             mPaint.setColor(ContextCompat.getColor(getContext(), selected ? R.color.base_seek_range : R.color.base_seek_text));
             canvas.drawText(mData.get(i).getShowData(), xOf(i), textY, mPaint);
         }
@@ -177,7 +224,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // A disabled slider takes no new touches; a gesture already under way still gets its
+        // release so the listener's onTouched is always paired with onRelease.
+        if (!isEnabled() && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mListener != null) {
                     mListener.onTouched();
@@ -199,6 +252,94 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Left is always the lower index: xOf lays the stops out left to right whatever the
+            // layout direction. At either end the key falls through so focus can move on.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring on the selected thumb comes and goes with focus.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mData.size());
+        event.setCurrentItemIndex(mSelected);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (mSelected >= 0) {
+            CharSequence text = mData.get(mSelected).getShowData();
+            if (!TextUtils.isEmpty(text)) {
+                event.getText().add(text);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Read as a slider whose value is the selected stop's index and text.
+        info.setClassName(SeekBar.class.getName());
+        if (mSelected >= 0) {
+            info.setText(mData.get(mSelected).getShowData());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mData.size() - 1, mSelected));
+        }
+        if (isEnabled()) {
+            // Offered only where moveBy can move, matching its start from no selection.
+            if (mSelected < mData.size() - 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (!mData.isEmpty() && mSelected != 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            default:
+                return false;
+        }
+    }
+
     public interface OnFunctionSelectedListener {
         void onSelected(CompileParamData data);
 
